Someone reading the community's terms and conditions can only dismiss the dialog. There is no direct way to take the whole text along, for example to paste it into a note or an email and read it later. Please offer a copy action next to the dismiss button. It should put the complete terms on the clipboard as readable plain text, without markup, leave the dialog open, and give some sign that it worked. When there is no text to copy, the action should not appear. Title, page and dismiss button stay as they are.

The dialog is built in one chain: a view, a title, and a positive button that has a null listener and so does nothing but close. That is the only action on offer. The terms arrive as an HTML string from the community info, get displayed, and are then out of the reader's reach as a whole. Selecting by hand inside a long page is probably possible but awkward. The class comment also describes a case where an error message takes the page's place, and then there is no page to select from at all, although the string itself may be perfectly good.

A neutral button is the natural slot, because the builder already has a positive one and this action neither confirms nor cancels anything. For its label I use the platform's own android.R.string.copy, which comes translated and needs no new resource. The clip also needs a descriptive label, and the default dialog title string already used here serves well for that.

The copied form has to be plain text. Putting the raw string on the clipboard would paste tags into an email, so I run it through Html.fromHtml and take the characters. For `<p>Be <b>kind</b>.</p><p>No spam.</p>` the present dialog offers only dismissal. With the change, the clipboard receives "Be kind.", a blank line, and "No spam.", with the trailing newlines trimmed off.

Html.fromHtml has two habits that matter for this content. It skips tags it does not know but keeps the characters between them, so a style block would land in the copy as loose CSS, and a page title would appear ahead of the first paragraph. I therefore drop head, style and script blocks first, using a case-insensitive pattern that spans lines. `<style>p{color:red}</style><p>Hello</p>` then gives "Hello" instead of "p{color:red}" followed by the greeting. The word boundary in the pattern keeps a `<header>` element from being mistaken for `<head>`. The other habit is that each image becomes an object replacement character, which means nothing once pasted, so I remove those too.

Whether the button appears depends on the converted text and not on the HTML. A null or empty string converts to an empty one, and so does a document holding nothing but an image. In each of those cases the neutral button is never added, so nobody can press copy and silently overwrite their clipboard with nothing. Doing the conversion before the view is created also means the copy action does not depend on the WebView succeeding, which covers the error case above.

Keeping the dialog open takes a little care. A listener handed to the builder runs and then the dialog dismisses itself, which would throw the reader out of the page they are in the middle of. The usual way round is to set the click listener directly on the button view, and the button is only safely available once the dialog has been shown. onStart already touches the window after the super call for the same kind of reason, so the handler goes there, and the builder gets a null listener just as the dismiss button does. I guard it with the same emptiness check instead of testing the button for null, because the platform's layout can hold a hidden neutral button even when none was requested.

For the sign that it worked, a toast would need a new message in every language. Disabling the button after a successful copy says enough without any wording. Since onStart enables it again, somebody who leaves the app to paste and comes back can copy once more. A recreated fragment goes through onCreateDialog again, so the text is recomputed and does not have to be put into saved state.

Callers are unaffected. ActivityHelper creates the fragment with its no-argument constructor and shows it under FRAGMENT_TAG, and a test looks the dialog up by that same tag; neither the constructor nor the constant changes. The full-screen layout call stays as it is, and the class comment gains a sentence about the new button.

A test should open the dialog with two short paragraphs and a style block, press the neutral button, and check that the clipboard holds just the readable text, that the dialog is still showing, and that the button is disabled. A second case with empty terms should find no visible neutral button while the dismiss button is still there. A third, with only an image, is worth having because it tells the converted text apart from the raw string.

@@ -2,15 +2,20 @@
  * Shows the community's terms and conditions as HTML in a full-screen alert dialog, taking text
  * and title from DsApiSettings' private mobile community info. If the WebView cannot be created or
  * set up, an error message built by WebFragment is shown in its place, so the dialog still opens
- * with its dismiss button.
+ * with its dismiss button. A copy button puts the terms on the clipboard as plain text; it is left
+ * out when there is no text to copy.
  */
 package com.garlevio.android.voicestorm.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -26,6 +31,12 @@
 
 public class TermsDialogFragment extends DialogFragment {
     public static final String FRAGMENT_TAG = TermsDialogFragment.class.getSimpleName() + ".FRAGMENT_TAG";
+
+    // Blocks whose text is not part of the displayed page.
+    private static final String HIDDEN_BLOCKS = "(?is)<(head|style|script)\\b.*?</\\1\\s*>";
+
+    // The terms as plain text, empty when there is nothing to copy.
+    private String copyableTerms;
 
     @SuppressLint("NewApi")
     @Override
@@ -43,6 +54,7 @@
             // default title.
             termsTitle = getString(R.string.terms_dialog_default_title);
         }
+        copyableTerms = toPlainText(termsText);
         View webViewContent;
         try {
             WebView webView = new WebView(getActivity());
@@ -65,11 +77,15 @@
             webViewContent = textView;
         }
 
-        return new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
                 .setView(webViewContent)
                 .setTitle(termsTitle)
-                .setPositiveButton(R.string.terms_dialog_dismiss, null)
-                .create();
+                .setPositiveButton(R.string.terms_dialog_dismiss, null);
+        if (!copyableTerms.isEmpty()) {
+            // onStart sets the click handler, since one given here would also close the dialog.
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
+        return builder.create();
     }
 
     @Override
@@ -80,6 +96,32 @@
             // Done in onStart, once the dialog window exists; MATCH_PARENT in both directions
             // makes the dialog fill the screen rather than wrap its content.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            if (!copyableTerms.isEmpty()) {
+                View copyButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+                copyButton.setEnabled(true);
+                copyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyTerms();
+                        // Shows that the copy is done; the next onStart enables the button again.
+                        v.setEnabled(false);
+                    }
+                });
+            }
         }
     }
+
+    private void copyTerms() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.terms_dialog_default_title), copyableTerms));
+    }
+
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String text = Html.fromHtml(html.replaceAll(HIDDEN_BLOCKS, "")).toString();
+        // Html leaves an object replacement character where an image was.
+        return text.replace("\uFFFC", "").trim();
+    }
 }
